A reply can only be removed by its position in the inline list, so a copy among the fully loaded or locally posted replies stays behind and the counts stay too high. Let callers remove a reply by its comment id everywhere, with matching counts. Removal by position must keep working as it does.

A reply to a comment can sit in up to three places: the inline mRecomList, the fetched replies in mRecomResult, and mAddRecomList for replies posted locally. The only removal on offer, removeRecom(int position), checks its position against mRecomList alone and leaves mRecomCount unchanged. A position also means nothing for the fetched list, where the same reply can stand at another index. The ringshow comment adapter appends mAddRecomList to what it lists, so a leftover there can stay on screen.

I want removal keyed on the comment id. Matching by object would be shorter, but once a reply posted locally has been fetched again, the inline copy and the fetched copy are probably different objects with the same id. I leave removeRecom(int) alone, because the ringshow detail screen already calls it with a popup position and may adjust the count itself; that still has to be checked before any caller switches over. Its comment can say more plainly that only the inline list changes.

Take mRecomCount 5 with three inline replies, one having id "7". Removing it by position leaves two inline replies against a count of 5, so three seem to remain when only two do. With removeRecomById("7") the result is two against 4. If the same reply is also among four fetched ones with a total of 10, that becomes three of 9, so six are still outstanding, as before. The count drops once, not once per list, because it is one reply.

An unknown or null id changes nothing. mRecomCount is not lowered below 0, which matters when the server sends inline replies without a usable count. Within each list only the first match goes, since ids are presumably unique. A test should pin down a reply held in all three lists, one held only in the fetched list, an unknown id, and a count already at 0. Telling the server about the deletion remains the caller's job.

@@ -3,7 +3,8 @@
  * reply count in mRecomCount. Replies fetched by loading more live in mRecomResult. A reply posted
  * locally goes into both lists and into mAddRecomList, so filterAddRecom can drop it when a later
  * fetch returns it again. The has/get helpers compare these lists with the counts to tell whether
- * replies remain.
+ * replies remain. removeRecomById takes a reply out of all three lists and lowers the counts to
+ * match.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -144,7 +145,34 @@
 	}
 	
 	/**
-	 * A position at or past the list size is ignored, and mRecomCount is left unchanged.
+	 * Removes the reply with this id from every list that holds it. mRecomCount drops by one at
+	 * most, however many lists held the reply; an unknown or null id changes nothing.
+	 */
+	public void removeRecomById(String commentId){
+		boolean inline = removeById(mRecomList, commentId);
+		boolean fetched = mRecomResult != null && removeById(mRecomResult.mRecommentList, commentId);
+		removeById(mAddRecomList, commentId);
+		if(fetched){
+			mRecomResult.setTotal(mRecomResult.getTotal() - 1);
+		}
+		if((inline || fetched) && mRecomCount > 0){
+			mRecomCount --;
+		}
+	}
+
+	private static boolean removeById(List<ReComment> list, String commentId){
+		for(int i = 0; commentId != null && list != null && i < list.size(); i ++){
+			if(commentId.equals(list.get(i).mCommentId)){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the inline list changes. A position at or past its size is ignored, and mRecomCount is
+	 * left unchanged.
 	 */
 	public void removeRecom(int position){
 		if(mRecomList != null &&(mRecomList.size() > position)){
